The connection thread loops continuously and does more copying than the data needs on every pass. Each frame taken from the receive queue and each chunk taken from the send queue slides the whole 5120-byte array forward, even when only a few bytes are queued. Each received L2CAP packet also first clears the entire MTU-sized read buffer and is then scanned up to the buffer's full length, however short the packet was. The work per pass should scale with the bytes actually queued or received. The framing on the wire and what the Navigator receives must stay exactly as they are.

The run loop calls receiveAndDispatch and sendPending on every pass, with only Thread.yield between passes. Whatever those two methods cost per call is paid constantly, even when the link is mostly idle. Three costs stand out, and none of them depends on how much data is actually moving.

First, takeFrame and takeOutgoing compact their queues with System.arraycopy over pendingIn.length - (packet.length + 1) and pendingOut.length - packet.length bytes. Both arrays are 5120 bytes, so the copy covers nearly the whole array whatever the queue holds. Take the example from the comment in takeFrame: 03 41 42 43 queued, so pendingInLength is 4. Today that frame moves 5116 bytes. Only pendingInLength - 4 of them, here zero, carry data. The send side behaves the same way. With ten bytes queued and a transmit MTU larger than that, takeOutgoing hands out all ten and still shifts 5110 bytes.

The fix is to copy only the live tail. I first subtract the consumed bytes from pendingInLength or pendingOutLength, then copy exactly that many bytes from just behind the consumed part to the front. The bytes left beyond the new length become stale. Nothing reads them. takeFrame looks at pendingIn[0] only when pendingInLength is positive, and copies only within the counted length. appendIncoming writes at pendingInLength before it advances it. appendOutgoing writes the length byte and payload at pendingOutLength before it advances it. takeOutgoing copies only up to pendingOutLength. In both methods the result is the same returned array and the same queue contents up to the length.

Second, receiveAndDispatch keeps readBuffer between passes. When the MTU is unchanged it zeroes the whole buffer before each receive. The comment explains why: appendIncoming scans the full array and treats a zero where a length byte is expected as the end of data, so bytes left over from a longer earlier packet must not be mistaken for frames. That is a full pass over the MTU just to let the parser detect where the packet ended. Then appendIncoming scans up to the whole array length again. The receive call on the L2CAP connection already reports how many bytes it stored, and the code throws that number away.

So I keep that count and pass it to appendIncoming as a new length parameter. The loop stops at the count. A non-positive count returns at once. A count larger than the array is clamped to the array length, which only costs a comparison. With a bound on the scan, the clearing loop has nothing left to do and goes away. The buffer is then reallocated only when it is missing or its length differs from the MTU. appendIncoming is private, so changing its signature cannot reach BluetoothClient or BluetoothServer, which construct, start, write to and close connections.

The zero check inside appendIncoming stays. A zero length byte inside the received bytes still ends the data as it does today. Zeros past the received count are now never examined; those zeros are what the old clearing produced, and they only ended the data when the packet ended between frames, so the outcome is the same in that case. Suppose a 672-byte receive MTU and a 5-byte packet 04 61 62 63 64. Today the code clears 672 bytes, appends the five bytes, and stops at the zero in position 5. With the count it appends the same five bytes and stops at 5 without ever having written or read the other 667. A packet that fills the whole MTU behaves identically in both versions. The comments above the old clearing loop and above appendIncoming describe the zeroing, so both get rewritten to say what holds now.

I considered keeping the arrays and tracking a read offset so that nothing is shifted until the queue wraps. That would change every index computation in four methods for a small extra saving over copying only live bytes, and it would make the synchronization between write and takeOutgoing harder to check. Bounding the copies and the scan is the smallest change that removes the work that is independent of the data.

A test should drive the private queues through a fake L2CAPConnection. It should feed several frames split across packets of varying lengths, including a long packet followed by a shorter one with the same MTU, and check that the Navigator receives the same payloads in the same order. On the send side, it should check that several writes drain as the same byte sequence, chunked by the transmit MTU. A receive that reports zero bytes should append nothing.

@@ -75,18 +75,15 @@
 					int mtu = connection.getReceiveMTU();
 
 					if (0 < mtu) {
-						if (null != readBuffer && readBuffer.length == mtu) {
-							// A reused buffer is zeroed, so a shorter packet is followed by zeros,
-							// which appendIncoming reads as the end of data rather than stale
-							// frames.
-							for (int i = 0; i < readBuffer.length; readBuffer [i++] = 0) {
-							}
-						} else {
+						// The buffer is kept across passes and only reallocated when the MTU
+						// changes. Only the bytes receive reports are parsed, so whatever a longer
+						// earlier packet left past them is never read and needs no clearing.
+						if (null == readBuffer || readBuffer.length != mtu) {
 							readBuffer = new byte [mtu];
 						}
 
-						connection.receive(readBuffer);
-						appendIncoming(readBuffer);
+						int received = connection.receive(readBuffer);
+						appendIncoming(readBuffer, received);
 					}
 				}
 			}
@@ -156,18 +153,25 @@
 
 		packet = new byte[len];
 		System.arraycopy(pendingOut, 0, packet, 0, packet.length);
-		System.arraycopy(pendingOut, packet.length, pendingOut, 0, pendingOut.length - packet.length);
+		// Only the queued bytes behind the chunk move to the front; the rest of the array holds
+		// nothing that is read before appendOutgoing writes it again.
 		pendingOutLength -= packet.length;
+		System.arraycopy(pendingOut, packet.length, pendingOut, 0, pendingOutLength);
 		return packet;
 	}
 
-	// a zero where a length byte is expected marks the unused rest of the buffer
-	private void appendIncoming (byte[] packet) throws Exception {
-		if (null == packet || packet.length < 0) {
+	// only the first length bytes of packet hold received data; a zero where a length byte is
+	// expected still ends the data
+	private void appendIncoming (byte[] packet, int length) throws Exception {
+		if (null == packet || length <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < packet.length; ++i) {
+		if (length > packet.length) {
+			length = packet.length;
+		}
+
+		for (int i = 0; i < length; ++i) {
 			// pendingInRemaining counts payload bytes still owed to the current frame; at zero the
 			// byte is a new length.
 			if (0 == pendingInRemaining) {
@@ -201,8 +205,8 @@
 
 		packet = new byte[pendingIn[0] & 0xFF];
 		System.arraycopy(pendingIn, 1, packet,  0, packet.length);
-		System.arraycopy(pendingIn, packet.length + 1, pendingIn, 0, pendingIn.length - (packet.length + 1));
 		pendingInLength -= packet.length + 1;
+		System.arraycopy(pendingIn, packet.length + 1, pendingIn, 0, pendingInLength);
 		return packet;
 	}
 
